When the other-income request fails, or the figures change while the screen is open, the only way to see fresh data is to leave the screen and open it again. Tapping the total at the top should fetch the list and total again in place. Repeated taps while a request is still running should not send duplicate requests.

Right now the data for this screen is requested once, from onCreate through initData. initData builds the type 3008 request for SystemSetting.USERID with pages 0 and hands it to a new AsyncSocketClient. On failure, onFailure shows the "服务器链接错误" toast and does nothing else. The list stays empty and the header keeps whatever text the layout gives it. The user has no way to ask again short of finishing the activity and starting it from the income screen once more.

initData is already self-contained, so it can simply be run again. showInfo also copes with being called again. It calls setText on otherView with the new income_sum and builds a fresh contents list, then passes it to mAdapter.setList. A second successful response therefore replaces the rows rather than appending to them.

I considered a refresh button in the title bar. However, showTitleInfo is called with no right-hand drawable, and onRightButtonClick is empty in both listeners. Giving the title bar a right button would mean relying on how TitleBar lays out its arguments, which is not settled here. The total TextView, otherView, is already looked up in initView and is the natural thing to tap. A View.OnClickListener on it that calls initData needs nothing new beyond the listener itself. View is already imported.

Repeated taps are the main edge case. Each tap would otherwise start another AsyncSocketClient, and responses arriving out of order could leave an older total on screen. I will keep a private boolean, loading, next to initData. initData returns immediately while it is true and sets it true before building the request. Both onFailure and onSuccess clear it first, so a failed request can be retried at once. The success callback clears it even when the body is not valid JSON. These callbacks already show toasts, so they probably run on the main thread, and a plain field is enough. If AsyncSocketClient ever called neither callback, loading would stay true and taps would be ignored. I expect it always reports one or the other, but that still has to be checked. The request text, the toasts and their wording all stay as they are.

As an example, suppose the first request fails. Today the user sees the toast, an empty list and no way forward. With the change, a tap on the total sends the same 3008 request with pages 0. If the server answers with status 0, an income_sum of "12.50" and two entries, the header reads "12.50" and the list shows exactly those two rows. Two quick taps send a single request, because the second tap finds loading true and returns. A test should check three things: a tap after a failure sends a new request, a second tap during a pending request sends nothing, and a refresh after success does not duplicate rows.

@@ -69,6 +69,15 @@
 
 	private void initView() {
 		otherView = (TextView)findViewById(R.id.income_other_sum);
+		// Tapping the total asks the server again, so a failed or stale list can be
+		// refreshed without leaving this screen.
+		otherView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		incomeList = (ListView) findViewById(R.id.income_other_list);
 		mAdapter = new IncomeItemAdapter(this);
 		mAdapter.setList(contents);
@@ -101,8 +110,15 @@
 	public void onRightButtonClick() {
 	}
 	
+	/** True while a 3008 request is in flight, so repeated taps on the total send only one. */
+	private boolean loading = false;
+
 	@SuppressLint("SimpleDateFormat")
 	private void initData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// 请求其他收获列表
 		String[] params;
 		String send;
@@ -117,12 +133,14 @@
 
 			@Override
 			public void onFailure(int code, Throwable throwable) {
+				loading = false;
 				Toast.makeText(ActivityOtherHome.this.getApplicationContext(), "服务器链接错误",
 						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int code, String result) {
+				loading = false;
 				try {
 					showInfo(new JSONObject(result));
 				} catch (JSONException e) {
